The explorer can page through the playback queue with a single "load next" call, but browse results and search results have no equivalent. To fetch the next page, a caller has to work out the start index from the stored items itself and check completion on its own. On top of that, browse state from a browse-back load is only reachable if the caller knows to pass a null container.

Browse and search should continue page by page the way the queue does, stopping once the last page has been seen. Callers should be able to query or reset browse state by stating whether browse-back is enabled, instead of rebuilding the key themselves.

The queue already has a complete paging path. loadNextQueue returns if the key is loading or if isQueueCompleted holds. Otherwise it takes the queueStartIndexRequested lock, reads the stored queue size and calls loadQueue with that size as the start index. One call from the playlist screen is enough to grow the list. Browse and search store pages the same way, through setBrowse and setSearch, with a start index, and each has a completion check. What they lack is the step that turns "what is stored" into "what to ask for next". The explorer has to rebuild that arithmetic every time it wants more rows.

Browse has a second awkwardness. loadBrowse with browse_back_enabled computes its hash key with a null container and stores the page under a null container. isBrowseLoaded, isBrowseCompleted and unloadBrowse, by contrast, key on container_id exactly as given. The comments on isBrowseLoaded and unloadBrowse say as much: the browse-back state is found only by passing null. The explorer dialog already does this, calling unloadBrowse with a null container while it calls loadBrowse with the real container and the browse-back flag. That works, but the keying rule is reproduced by hand at each call site. A load-next call for browse would have to reproduce it too.

I want load-next methods for browse and search that follow loadNextQueue closely. I also want browse-back-aware overloads of the browse query and unload methods, so that the rule "browse-back means null container" lives in one place.

For loadNextBrowse, the full form takes device_key, source_id, container_id, browse_back_enabled and filtered. It first derives the key container as browse_back_enabled ? null : container_id, which is the same expression loadBrowse uses. It then takes three steps. It returns if browseLoading is set for that key. It returns if isBrowseCompleted holds for the key container. Otherwise, under the browseLoaded lock, it reads the stored browse items for the key container and calls the eight-argument loadBrowse through the six-argument overload, passing the item count as startIndex. The real container_id still goes to loadBrowse, so the task receives the real container, as it does today. I will also provide a short form without browse-back or filtering, and a form with browse-back only, mirroring the existing loadBrowse overloads.

I considered taking the next index from browseLoadedCount, which already records startIndex plus resultSize for the last page. I prefer the stored item count. It is what isBrowseCompleted compares against, and it is what loadNextQueue uses. Two different sources for "where we are" could disagree after clear(): clear() drops the markers but leaves the data in MultiroomData. With the item count, the next index and the completion test always speak about the same list.

Browse does not apply MIN_LOAD_TRACK_COUNT. onResponse records the start index of every page, even a short one. I leave that alone, since it is documented behaviour and the explorer's row count depends on the current completion answers. The consequence is that browse needs one extra request to learn it has reached the end. Take a first page at 0 that returns 40 items. That records browseLoaded 0 with 40 items stored, so loadNextBrowse asks for 40. A page of 5 at 40 records 40 with 45 stored, and 40 is below 45, so the next call asks for 45. A page of nothing at 45 records 45 with 45 stored, which satisfies isBrowseCompleted, and any further loadNextBrowse returns at once. This assumes setBrowse appends a page at its start index, which is probably how it behaves, given that isBrowseCompleted's own example describes the same sequence.

The static loadBrowseToken matters for the first page. If nothing is stored yet, the count is 0, so loadNextBrowse calls loadBrowse with startIndex 0. That raises the token and supersedes in-flight responses for all keys. This is exactly what a direct loadBrowse from 0 does today, so load-next introduces no new cancellation behaviour. Continuation pages never touch the token.

Search is simpler because it already treats short pages as final. loadNextSearch takes the same four identifying arguments as isSearchCompleted. It returns if searchLoading is set or the search is complete. Otherwise, under the searchLoaded lock, it reads the stored results and calls loadSearch with their count. Before any response, searchLoaded reads -1 and nothing is stored, so the count is 0. loadSearch then sees -1 below 0 and sends the first request. If a first page returns 30 items, searchLoaded records 0 with 30 stored, and the next call asks for 30. If that page returns 1 item, which is below MIN_LOAD_TRACK_COUNT, searchLoaded records 31 with 31 stored. isSearchCompleted then answers true, so a further call does nothing.

Lock ordering needs care because both new methods call into a load method while holding the "loaded" lock. loadBrowse first takes browseLoading on its own. Its already-loaded path then takes browseLoaded and, nested inside, browseLoading. Holding browseLoaded and then acquiring browseLoading therefore follows an order the class already uses. The browse response callback never holds both at once. The same reasoning applies to searchLoaded and searchLoading in loadSearch. Java monitors are re-entrant, so the nested acquisition of browseLoaded or searchLoaded inside the load method is fine, as the comment in loadNextQueue already notes. Holding the lock across the call keeps the count read and the start of the request together, in the same way the queue does.

The browse-back overloads are thin. The extra isBrowseLoaded takes startIndex and browse_back_enabled. The extra isBrowseCompleted and unloadBrowse each take browse_back_enabled. Each forwards to the existing method with the container replaced by null when the flag is set. Existing call sites keep their signatures and results. Passing false gives exactly today's answer, and passing true gives what passing null does today. For example, after loadBrowse(dev, src, "c7", 0, true) has received a page, isBrowseLoaded(dev, src, "c7", 0) still reports false, because "c7" hashes to a different key. The new isBrowseLoaded(dev, src, "c7", 0, true) reports true.

Several comments become incomplete once these exist. The isBrowseLoaded and unloadBrowse comments say state is found or reset "only when null is passed". That stays true of those methods, but I will point them to the overloads so the advice is not misleading. The class header describes only the load and unload pattern, so I will add a sentence about continuation and about browse-back keying. The comment on MIN_LOAD_TRACK_COUNT, which says browse pages do not use it, remains accurate.

Nothing else in the class needs to change. The flags, the tokens, what clear() and reset() drop, and the notifications fired on responses all stay as they are, because load-next only decides which start index to pass to methods that already do the work. unloadSourceList and a load-next for the source list are out of scope: the source list is a single page keyed by device and source type and refreshed by hour, not a paged list.

A test should pin down several behaviours. It should check the browse sequence above, with a 40-item page, then a 5-item page, then an empty page at 45, then no further request. It should check the search sequence of 30 items, then 1 item, then completion without a third request. It should check that loadNextBrowse with browse_back_enabled reads and writes the null-container slot while the task still receives the real container. It should check that calling either load-next while its key is loading sends nothing. Finally, it should check that the browse-back overloads agree with calling the base methods with a null container.

@@ -6,7 +6,9 @@
  * singleton, records what was loaded, clears the loading flag and fires a change notification.
  * Unload methods reset the flags and store null, so a response still in flight finds loading false
  * and is dropped. Keys are ints from MultiroomData hash helpers, and accesses synchronize on the
- * sparse arrays themselves.
+ * sparse arrays themselves. Queue, browse and search pages can also be continued with a load-next
+ * call that requests the page following the items already stored and stops once the final page
+ * has been seen; browse calls that take browse_back_enabled key the container as loadBrowse does.
  */
 package data.audiovideo.multiroom;
 
@@ -636,7 +638,8 @@
 
 	/**
 	 * Keys on container_id as given; a load made with browse_back_enabled was keyed with a null
-	 * container, so its state is found by passing null here.
+	 * container, so its state is found by passing null here or through the overload below that
+	 * takes browse_back_enabled.
 	 */
 	public boolean isBrowseLoaded(String device_key, String source_id, String container_id, int startIndex) {
 		int hashMapKey = MultiroomData.browseHashCode(device_key, source_id, container_id);
@@ -654,6 +657,14 @@
 		}
 		System.out.println("MULTIROOM DATALOADER isBrowseLoaded device_key="+device_key+", sourceId="+source_id+", containerId="+container_id+", hashMapKey="+hashMapKey+" >> false");
 		return false;
+	}
+
+	/**
+	 * Same as isBrowseLoaded, but keys the container the way loadBrowse does, so the state of a
+	 * browse_back_enabled load is found without passing null by hand.
+	 */
+	public boolean isBrowseLoaded(String device_key, String source_id, String container_id, int startIndex, boolean browse_back_enabled) {
+		return isBrowseLoaded(device_key, source_id, (browse_back_enabled ? null : container_id), startIndex);
 	}
 
 	/**
@@ -679,6 +690,57 @@
 
 		System.out.println("MULTIROOM DATALOADER isBrowseCompleted device_key="+device_key+", sourceId="+source_id+", containerId="+container_id+", hashMapKey="+hashMapKey+" >> false");
 		return false;
+	}
+
+	/**
+	 * Same as isBrowseCompleted, but keys the container the way loadBrowse does, so the state of a
+	 * browse_back_enabled load is found without passing null by hand.
+	 */
+	public boolean isBrowseCompleted(String device_key, String source_id, String container_id, boolean browse_back_enabled) {
+		return isBrowseCompleted(device_key, source_id, (browse_back_enabled ? null : container_id));
+	}
+
+	/**
+	 * Plain next browse page: no browse-back keying and unfiltered.
+	 */
+	public void loadNextBrowse(String device_key, String source_id, String container_id) {
+		loadNextBrowse(device_key, source_id, container_id, false, false);
+	}
+
+	/**
+	 * Next browse page with the chosen browse-back keying, unfiltered.
+	 */
+	public void loadNextBrowse(String device_key, String source_id, String container_id, boolean browse_back_enabled) {
+		loadNextBrowse(device_key, source_id, container_id, browse_back_enabled, false);
+	}
+
+	/**
+	 * Requests the browse page that begins right after the stored items, e.g. 40 stored items lead
+	 * to loadBrowse(..., 40, ...); it does nothing while loading or once isBrowseCompleted holds.
+	 * Short browse pages are not treated as final, so the end is reached after a page that starts
+	 * at the stored count and returns nothing. With no items stored it browses from 0, which
+	 * raises the browse token like any other browse from 0.
+	 */
+	public void loadNextBrowse(String device_key, String source_id, String container_id, boolean browse_back_enabled, boolean filtered) {
+		// Same keying as loadBrowse: with browse_back_enabled the key and stored data use a null
+		// container, while the task still receives the real container_id.
+		String key_container_id = (browse_back_enabled ? null : container_id);
+		int hashMapKey = MultiroomData.browseHashCode(device_key, source_id, key_container_id);
+		synchronized(browseLoading) {
+			if (browseLoading.get(hashMapKey)) {
+				return;
+			}
+		}
+		if (isBrowseCompleted(device_key, source_id, key_container_id)) {
+			return;
+		}
+		synchronized(browseLoaded) {
+			List<IBrowsable> browseItems = MultiroomData.getInstance().browse(device_key, source_id, key_container_id);
+			int count = (browseItems != null ? browseItems.size() : 0);
+			// Called while holding the browseLoaded lock; loadBrowse takes it again, which Java
+			// monitors allow for the same thread.
+			loadBrowse(device_key, source_id, container_id, count, browse_back_enabled, filtered);
+		}
 	}
 
 	/**
@@ -788,7 +850,7 @@
 
 	/**
 	 * Keys on container_id as given, so state from a browse_back_enabled load is reset only when
-	 * null is passed.
+	 * null is passed, or through the overload below that takes browse_back_enabled.
 	 */
 	public void unloadBrowse(String device_key, String source_id, String container_id) {
 		int hashMapKey = MultiroomData.browseHashCode(device_key, source_id, container_id);
@@ -801,6 +863,14 @@
 			browseLoadedCount.delete(hashMapKey);
 		}
 		MultiroomData.getInstance().setBrowse(device_key, source_id, container_id, 0, null);
+	}
+
+	/**
+	 * Same as unloadBrowse, but keys the container the way loadBrowse does, so the state of a
+	 * browse_back_enabled load is reset without passing null by hand.
+	 */
+	public void unloadBrowse(String device_key, String source_id, String container_id, boolean browse_back_enabled) {
+		unloadBrowse(device_key, source_id, (browse_back_enabled ? null : container_id));
 	}
 
 
@@ -847,6 +917,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Requests the search page that begins right after the stored results, e.g. 30 stored results
+	 * lead to loadSearch(..., 30); it does nothing while loading or once isSearchCompleted holds,
+	 * which follows a short page or an empty one.
+	 */
+	public void loadNextSearch(String device_key, String source_id, String container_id, String searchText) {
+		int hashMapKey = MultiroomData.searchHashCode(device_key, source_id, container_id, searchText);
+		synchronized(searchLoading) {
+			if (searchLoading.get(hashMapKey)) {
+				return;
+			}
+		}
+		if (isSearchCompleted(device_key, source_id, container_id, searchText)) {
+			return;
+		}
+		synchronized(searchLoaded) {
+			List<IBrowsable> searchItems = MultiroomData.getInstance().search(device_key, source_id, container_id, searchText);
+			int count = (searchItems != null ? searchItems.size() : 0);
+			// Called while holding the searchLoaded lock; loadSearch takes it again, which Java
+			// monitors allow for the same thread.
+			loadSearch(device_key, source_id, container_id, searchText, count);
+		}
 	}
 
 	/**
